The owner status tests only ever confirm the dialogs raised by the bulk buttons and the row switches. Nothing checks that declining one of those dialogs leaves the routes as they were. An update sent before the owner confirms would go unnoticed, so that case needs coverage.

Every status test in this class that clicks a bulk button or a row's switch follows the same pattern: click, then call answer(DialogInterface.BUTTON_POSITIVE), then read the table through count(). The toggle() helper also confirms by design. So the suite proves that confirming changes the database, but never that the confirmation is actually required. If the status screen wrote to the route table as soon as the button was clicked, and used the dialog only for show, every current assertion would still pass.

I want one focused test that seeds two routes for today, one at status 1 and one at status 0, opens StatusAct, and declines each dialog in turn with answer(DialogInterface.BUTTON_NEGATIVE). answer() already takes the button as an argument, so no new helper is needed. I deliberately do not reuse toggle(), because it always confirms. Instead I click the switch directly, the same way toggle() does, and decline. I also avoid asserting the switch's checked state afterwards. A ToggleButton flips itself on click, and whether the screen reverts it on cancel is a display detail, not a database guarantee. The database counts are the contract.

Here is what the counts should show. With one route at status 1 and one at status 0, declining btnssu must still give count("route where status=1") as "1". If the update ran without the confirmation, it would give "0", matching what the confirmed path in oneWayStatusBusyAndFreeAll shows. Likewise, declining btndsbl must leave count("route where status=0") at "1". After the declined row toggle, both counts must still be "1".

The class header describes the tests as confirming dialogs with answer(), and lists the extra cases covered. It should now also mention declined dialogs, so the summary stays true.

@@ -5,7 +5,7 @@
  * dialog with answer(), then checks the database through count() as well as the views. Three
  * helpers keep the tests short: count() turns a count query into its number, busy() reads a row's
  * switch, and toggle() flips a switch and confirms. Ids containing an apostrophe and a server that
- * goes down are covered too.
+ * goes down are covered too, as are dialogs that are declined and must leave every row as it was.
  */
 package com.cyvobex.OneWayTaxi;
 
@@ -99,6 +99,25 @@
 		toggle(status, R.id.liststatuscarfull, 0);
 		assertEquals("1", count("dtcarst"));
 		assertTrue(busy(status, R.id.liststatuscarfull, 0) != busy(status, R.id.liststatuscarfull, 1));
+	}
+
+	@Test
+	public void declinedStatusDialogsChangeNothing() throws Exception {
+		// One route at status 1 and one at status 0. Declining the dialog of either bulk button,
+		// or of a row's switch, must leave both routes exactly as they were.
+		int free = car("200", "Swift", "Pune"), taken = car("200", "Indica", "Pune");
+		sql("insert into route values(" + free + ",'200','" + TODAY + "','Pune','Goa',1,1),(" + taken + ",'200','" + TODAY + "','Pune','Goa',1,0)");
+		StatusAct status = start(StatusAct.class, "uid", "200", "tp", 0);
+		click(status, R.id.btnssu);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", count("route where status=1"));
+		click(status, R.id.btndsbl);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", count("route where status=0"));
+		row(status, R.id.liststatuscar, 0).findViewById(R.id.switchenbl).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1", count("route where status=1"));
+		assertEquals("1", count("route where status=0"));
 	}
 
 	@Test
